The picker tests only cover choices being added. Nothing checks that a user can drop an interest or a language that arrives already chosen, or that picking a different organisation replaces the one the event draft's row already shows. A picker that ignored an untick, or a row stuck on its first value, would pass today. The languages case also never checks that the picker finishes with an OK result. Please cover removal in both list pickers and a changed organisation on the create screen, keeping every existing check.

The tests here describe three pickers, and the header comment sums up what they prove: the interests and languages pickers start with preselected values and return parallel id and name arrays on a back press, and the organisation picker hands its result back to the row. All of that moves in one direction. The expected interests are Camping and Hiking together, the expected languages are English and German together, and the organisation is picked once, with the row checked straight afterwards.

What is missing is the opposite gesture. A list where items arrive checked has two jobs, letting the user add and letting the user take away, and only the first is exercised. If a tap on a checked item did nothing, or if the picker merged its presets back in when building the result, the present assertions would still hold, because each of them expects a growing set.

For interests I open the picker with both Camping and Hiking preset and tap Camping. The result should be the single id 502 and the single name Hiking. A picker that ignores the untick returns 501 and 502 and fails on the id array; one that drops the name but keeps the id fails there too. I leave one preset in place on purpose: if both went, an empty result could come from a correct untick or from a picker that lost its presets altogether, and the test could not tell them apart.

For languages I want a slightly different shape, so the case is a swap and not a copy of the interests one. English and French are known at the start, French is tapped out and German is tapped in. The right answer is 601 and 603 with English and German. If removal is broken the arrays hold 601, 602 and 603. If the preset French, which arrives as a Language with the string id "602", is not recognised as the same thing as the server's term 602, the tap probably adds it a second time or leaves the preset behind, and either outcome breaks the comparison.

I am careful about order in that swap. The interests test states that its result does not follow the order of choice, but the languages test says nothing of the kind, and its English then German fits either rule. Swapping so that the survivor precedes the newcomer in both the vocabulary and the order of choice keeps the new case about removal. Had I kept German and added French, the test would also be asserting an ordering rule that I would only be guessing at.

The existing languages test reads the result intent after the back press and goes straight to the arrays, without looking at the result code. A calling screen would normally check for RESULT_OK before it touches the extras, so a picker that filled the intent but reported a cancelled result would be useless in the app and still pass. I add the code check there and in the new swap case. The organisation step already carries a comment contrasting its tap with a back press in the other two pickers, which suggests they report OK on back, though that expectation for languages has to be confirmed by running the test.

The organisation row needs two full trips through the picker. One trip taps the row, waits for the started intent, opens it, taps a name, checks the result code and returns the result. Writing that out twice in one test, next to a third copy in the existing one, would bury the point. I move the trip into a small private method taking the create screen and the name, and let both tests call it. The RESULT_OK check moves with it, so it now runs on every trip, and the existing test still ends with the same assertion on the row.

That method is an instance method, while intent beside it is static. The tapping and opening calls it makes are inherited, and I do not want to depend on them being static. It keeps the explanatory comment about the tap setting the result, reworded, because "the two pickers above" stops making sense once the text sits ahead of both tests.

With that in place the new case picks Scouts of Arden, then Guides of Brill. Today only the first step is tested, and the row shows Scouts of Arden. After the second trip the row must show Guides of Brill and must no longer show Scouts of Arden. The negative half matters: a row that appended organisations would satisfy the positive check alone. It needs assertFalse, which is not among the static imports yet.

I considered extracting helpers for launching the two list pickers as well. Each launch passes a different extra of a different type, and each is only a couple of lines, so helpers would mostly hide the extra's name, which is part of what these tests document. I leave the launches spelled out in the new cases, in the same form the class uses for its presets.

Finally, the header comment should tell the reader that the pickers are driven in both directions, or the new cases look like strays. The rest stays as it is: the existing expected arrays do not change, no production code is involved, and the new cases seed their own terms with addTerm just as the others do. If one of them fails on its first run, I would treat it as a finding about the picker before doubting the expectation.

@@ -3,12 +3,15 @@
  * addTerm and then opens the picker. The interests and languages pickers are launched directly
  * with preselected values in their intent, and a back press returns the choice as parallel id and
  * name arrays. The organisation picker is reached from the create screen's row for an event draft,
- * and its result is handed back to confirm that the row shows the chosen name.
+ * and its result is handed back to confirm that the row shows the chosen name. Choices are also
+ * undone: a preselected term is tapped out of each of the two lists, and a second organisation
+ * takes the place of the first in the row.
  */
 package org.scout.android.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** One trip from the create screen's organiser row through the picker and back with the named choice. */
+    private void pickOrganisation(Activity create, String name) {
+        tapShown(create, R.id.selectOrganizer);
+        Intent open = awaitNextStarted(create);
+        Activity a = open(open);
+        // A tap alone sets RESULT_OK here; unlike the other two pickers, no back press is needed.
+        tap(shown(a, name));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        // Hands the picker's result to the create screen for the intent that opened it.
+        returnResult(create, open, a);
+    }
+
     @Test
     public void interestsComeCheckedByNameAndTheChoiceGoesBack() {
         server.addTerm(LocalServer.VOCAB_INTERESTS, 501, "Camping");
@@ -62,6 +77,21 @@
     }
 
     @Test
+    public void tappingACheckedInterestTakesItOutOfTheChoice() {
+        server.addTerm(LocalServer.VOCAB_INTERESTS, 501, "Camping");
+        server.addTerm(LocalServer.VOCAB_INTERESTS, 502, "Hiking");
+        Activity a = Robolectric.buildActivity(SelectScoutingInterestsActivity.class, intent(SelectScoutingInterestsActivity.class)
+                .putExtra("scouting_interest_names", new String[]{"Camping", "Hiking"})).setup().get();
+        // Hiking stays, so a picker that lost all its presets would fail as well.
+        tap(shown(a, "Camping"));
+        a.onBackPressed();
+        Intent result = Shadows.shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertArrayEquals(new long[]{502}, result.getLongArrayExtra("scouting_interest_ids"));
+        assertArrayEquals(new String[]{"Hiking"}, result.getStringArrayExtra("scouting_interest_names"));
+    }
+
+    @Test
     public void languagesIKnowKeepTheKnownOnesAndAddTheTappedOne() {
         server.addTerm(LocalServer.VOCAB_LANGUAGES, 601, "English");
         server.addTerm(LocalServer.VOCAB_LANGUAGES, 602, "French");
@@ -75,6 +105,25 @@
         tap(shown(a, "German"));
         a.onBackPressed();
         Intent result = Shadows.shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertArrayEquals(new long[]{601, 603}, result.getLongArrayExtra("languagesIdsListKey"));
+        assertArrayEquals(new String[]{"English", "German"}, result.getStringArrayExtra("languagesNamesListKey"));
+    }
+
+    @Test
+    public void aKnownLanguageCanBeSwappedForAnother() {
+        server.addTerm(LocalServer.VOCAB_LANGUAGES, 601, "English");
+        server.addTerm(LocalServer.VOCAB_LANGUAGES, 602, "French");
+        server.addTerm(LocalServer.VOCAB_LANGUAGES, 603, "German");
+        Activity a = Robolectric.buildActivity(SelectLanguagesUserKnowsActivity.class, intent(SelectLanguagesUserKnowsActivity.class)
+                .putParcelableArrayListExtra("selectedLanguagesListKey", new ArrayList<>(List.of(new Language("601", "English"), new Language("602", "French")))))
+                .setup().get();
+        // The preset French must be matched to the server's term 602 for the tap to take it out.
+        tap(shown(a, "French"));
+        tap(shown(a, "German"));
+        a.onBackPressed();
+        Intent result = Shadows.shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         assertArrayEquals(new long[]{601, 603}, result.getLongArrayExtra("languagesIdsListKey"));
         assertArrayEquals(new String[]{"English", "German"}, result.getStringArrayExtra("languagesNamesListKey"));
     }
@@ -87,16 +136,21 @@
         // Stores an event draft so the create screen opens with an organiser row to tap.
         CreateUi.storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.EVENT).title("Jamboree"));
         Activity create = CreateUi.createScreen();
-        tapShown(create, R.id.selectOrganizer);
-        Intent open = awaitNextStarted(create);
-        Activity a = open(open);
-        // A tap alone sets RESULT_OK here, with no back press needed, unlike the two pickers
-        // above.
-        tap(shown(a, "Scouts of Arden"));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-        // Hands the picker's result to the create screen for the intent that opened it.
-        returnResult(create, open, a);
+        pickOrganisation(create, "Scouts of Arden");
         // On failure the message shows the row's current value.
         assertTrue(rowValue(create, R.id.selectOrganizer), showsValue(create, R.id.selectOrganizer, "Scouts of Arden"));
     }
+
+    @Test
+    public void aSecondOrganisationReplacesTheFirstInTheRow() {
+        server.addTerm(LocalServer.VOCAB_ORGANIZATIONS, 701, "Scouts of Arden");
+        server.addTerm(LocalServer.VOCAB_ORGANIZATIONS, 702, "Guides of Brill");
+        signIn("70");
+        CreateUi.storeDraft(Draft.Companion.default_().type(ScoutFeedItemType.EVENT).title("Jamboree"));
+        Activity create = CreateUi.createScreen();
+        pickOrganisation(create, "Scouts of Arden");
+        pickOrganisation(create, "Guides of Brill");
+        assertTrue(rowValue(create, R.id.selectOrganizer), showsValue(create, R.id.selectOrganizer, "Guides of Brill"));
+        assertFalse(rowValue(create, R.id.selectOrganizer), showsValue(create, R.id.selectOrganizer, "Scouts of Arden"));
+    }
 }
